A guideline's three positioning settings, fixed start offset, fixed end offset and fraction, are independent public fields with a silent priority. Setting a fraction on a guideline that already has a start offset does nothing. A position pinned by an earlier pass also outlives any change of setting or axis.

The fraction is also measured from zero rather than from the parent's start edge. Inside a parent that does not start at 0, the line lands in the wrong place.

Callers need a safe way to switch settings so that exactly one is active and stale pins are dropped. They also need to ask which setting is in force. A fraction should place the line across the parent's own span.

Today the guideline is positioned by whichever of three public fields is not -1: `guideBegin`, `guideEnd` or `guidePercent`. The fields are checked in that order in `addToSolver`, after a pending final value. Nothing stops a caller from setting two of them. Moving a guideline from a start offset to a fraction therefore means knowing that `guideBegin` must be reset to -1 first. If that is forgotten, the new fraction is silently ignored, because the begin branch wins. The rule is written only in a comment and enforced by the order of the else-if chain.

The pending final value makes this worse. `setFinalValue` stores a position on the anchor, sets `hasFinalValue` and raises `isVertical`, so the next `addToSolver` pins the anchor with `addFixedValue` and consults begin and end only to choose the wrap-content bounds. That position was computed from the old settings. If the settings change before the next pass, the pin still applies once and places the line where the old settings put it.

There is a second trap in `setOrientation`. It swaps `this.anchor` between `leftAnchor` and `topAnchor` but leaves `isVertical` alone. After a pin, a change of axis leaves `isVertical` true while the new anchor has no final value. The fixed-value branch is then skipped, so the flag is never cleared. `isResolvedHorizontally` and `isResolvedVertically` would report true indefinitely.

The percent branch has its own problem. It builds a row with coefficient -1 on the anchor and `percent` on the parent's end variable, so the line is tied to `percent * end`. The comment says as much: with 0.5 the line is at half of the end value. That is only half the parent when the parent's start is at 0. Take a parent whose start solves to 100 and end to 500 with percent 0.5. The current row gives 250, which is 150 into a 400-wide parent, not the middle. The intended place is 300. With start 0 and end 400 both readings agree on 200, which is probably why this has gone unnoticed.

For the fraction I want the row to express anchor = start + percent × (end − start), which is the same as anchor = (1 − percent) × start + percent × end. That keeps the existing row shape: one entry at -1 for the anchor and positive entries for the parent's edges. I only add the start variable, created with `createObjectVariable(left)` as the other branches already do. `left` and `right` already hold the vertical edges when orientation is 0, so the formula works on both axes without further branching. At percent 1 the start coefficient is zero, and at percent 0 the end coefficient is zero. I leave a zero entry out of the row instead of storing it. A zero entry adds nothing to the equation and probably only costs the solver work. With percent 0 the row becomes anchor = start, which is what a zero fraction should mean.

For exclusivity I could reorder the else-if chain or add a check in `addToSolver` that rejects ambiguous states. Neither helps callers. The fields are public and other code probably assigns them directly, so I cannot make them private or change what a direct assignment does. Instead I add setters for the begin offset, end offset and fraction. Each one sets its own field and resets the other two to -1, so after any setter exactly one setting is active. The existing priority in `addToSolver` stays as the rule for code that still writes the fields directly, and the class comment says so.

The setters also clear any pending pin. A new setting is meant to take effect on the next pass, not one pass later. Clearing means resetting `hasFinalValue` on the current anchor and lowering `isVertical`, which undoes exactly what `setFinalValue` does. Both fields are already written by this class, so this adds no new kind of access. I put the clearing in one private helper and call it from the setters and from `setOrientation` when the axis really changes. It has to run before the anchor is swapped, so that the pin is removed from the anchor that carries it. The early return for an unchanged orientation stays, so setting the same orientation keeps both the anchor object and any pin.

Invalid input needs a decision. A negative offset has no meaning, and -1 is the unset marker. Letting a setter write -1 would leave the guideline with no setting at all, which no caller wants from a setter. So negative offsets are ignored and the state stays as it was. For the fraction I test `!(percent >= 0)` rather than `percent < 0`, so that NaN is rejected as well. A NaN in the row would poison the solve. I do not clamp fractions above 1. A guideline placed past the parent's end is odd, but the begin and end offsets are not bounded by the parent either, and clamping would quietly move a line the caller asked for.

Callers also need to know which setting is active without repeating the priority rule themselves. I add a query that returns one of four public constants: begin, end, percent or unknown. It checks the fields in the same order as `addToSolver`, so its answer matches what the solver will use even when fields were assigned directly. The constants are plain ints, in keeping with how the class already encodes orientation as 0 and 1.

The fixed-value branch has a smaller gap. When the parent wraps content, a pinned begin guideline adds a bound keeping the parent's far edge at or beyond the line. A pinned end guideline adds that bound plus one keeping the near edge at or before it. A pinned percent guideline adds nothing, so a wrapping parent may shrink past its own fractional guideline during that pass. The fraction is defined relative to both edges, so it should get the same pair of bounds as the end offset, with the same strength, 5. I widen that condition to cover a set percent and update the comment above the branch. The non-pinned percent branch needs no extra bounds, because the new row already keeps the line between the edges for fractions between 0 and 1.

`copy` calls `setOrientation` with the source's orientation, so a copy whose orientation actually changes now also drops a pending pin on the copy. That is correct, since a pin recorded on the other axis means nothing after the switch. `updateFromSolver` and the isResolved methods need no change. They still read the solved anchor and `isVertical`, and those now stay consistent. The code that resolves `guideline.anchor` elsewhere reads the same public field, so it keeps working. If it looks at `hasFinalValue`, a guideline whose settings changed will now look unresolved there too, which is probably the desired effect.

Tests should cover several cases. A guideline given a begin offset and then a fraction must report the percent setting and have `guideBegin` and `guideEnd` at -1. After `setFinalValue` followed by any setter, `isResolvedHorizontally` must be false and the next `addToSolver` must use the new setting. Changing orientation after `setFinalValue` must also clear the resolved state.

For the fraction, a parent with start 100 and end 500 at 0.5 must place the line at 300. At percent 0 the line must sit at the start, and at percent 1 at the end. Negative offsets and NaN fractions must leave the previous setting in place. Last, a pinned percent guideline inside a wrap-content parent should keep the parent's edges on either side of the line.

@@ -1,10 +1,12 @@
 /*
  * A guideline widget for the constraint solver, positioned at a fixed offset from the parent's
- * start (guideBegin) or end (guideEnd), or at a fraction (guidePercent). A value of -1 means
- * unset. Orientation 1 uses the left anchor and places the line along x; any other value uses the
- * top anchor and places it along y. addToSolver turns the settings into solver rows, and
- * updateFromSolver reads the solved anchor back into position and size. setFinalValue lets one
- * solver pass pin the position directly.
+ * start (guideBegin) or end (guideEnd), or at a fraction of the parent's span measured from its
+ * start (guidePercent). A value of -1 means unset. The setters keep exactly one of the three
+ * settings active and drop any pending final value; when the fields are assigned directly, the
+ * first one set in the order begin, end, percent is used. Orientation 1 uses the left anchor and
+ * places the line along x; any other value uses the top anchor and places it along y.
+ * addToSolver turns the settings into solver rows, and updateFromSolver reads the solved anchor
+ * back into position and size. setFinalValue lets one solver pass pin the position directly.
  */
 package androidx.core;
 
@@ -18,6 +20,15 @@
     public ConstraintAnchor anchor = this.topAnchor;
     public int orientation = 0;
     public boolean isVertical;
+
+    /** No positioning setting is active. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    /** The guideline is placed at guidePercent of the parent's span. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** The guideline is placed guideBegin from the parent's start. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** The guideline is placed guideEnd before the parent's end. */
+    public static final int RELATIVE_END = 2;
 
     /**
      * Every slot of anchorArray and the anchors list refer to the single active anchor, so lookups
@@ -47,10 +58,13 @@
 
     public void setOrientation(int orientation) {
         // The early return skips rebuilding when nothing changes, which keeps the existing anchor
-        // object.
+        // object and any pending final value.
         if (this.orientation == orientation) {
             return;
         }
+        // A final value recorded on the old axis' anchor no longer applies, so it is dropped
+        // before the anchor is switched.
+        clearPendingFinalValue();
         this.orientation = orientation;
         this.anchors.clear();
         if (this.orientation == 1) {
@@ -63,6 +77,76 @@
         for (int i = 0; i < length; i++) {
             this.anchorArray[i] = this.anchor;
         }
+    }
+
+    /**
+     * Places the guideline margin from the parent's start edge and unsets guideEnd and
+     * guidePercent. A negative margin is ignored and leaves the current setting in place.
+     */
+    public void setGuideBegin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.guidePercent = -1;
+        this.guideBegin = margin;
+        this.guideEnd = -1;
+        clearPendingFinalValue();
+    }
+
+    /**
+     * Places the guideline margin before the parent's end edge and unsets guideBegin and
+     * guidePercent. A negative margin is ignored and leaves the current setting in place.
+     */
+    public void setGuideEnd(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.guidePercent = -1;
+        this.guideBegin = -1;
+        this.guideEnd = margin;
+        clearPendingFinalValue();
+    }
+
+    /**
+     * Places the guideline at percent of the parent's span, measured from its start edge, and
+     * unsets guideBegin and guideEnd. A negative or NaN percent is ignored and leaves the current
+     * setting in place.
+     */
+    public void setGuidePercent(float percent) {
+        if (!(percent >= 0)) {
+            return;
+        }
+        this.guidePercent = percent;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        clearPendingFinalValue();
+    }
+
+    /**
+     * Returns which setting positions the guideline, using the same order as addToSolver:
+     * RELATIVE_BEGIN, then RELATIVE_END, then RELATIVE_PERCENT, or RELATIVE_UNKNOWN if none is
+     * set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0F) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Undoes setFinalValue, so the next addToSolver uses the begin/end/percent rules and both
+     * isResolved methods report false.
+     */
+    private void clearPendingFinalValue() {
+        this.anchor.hasFinalValue = false;
+        this.isVertical = false;
     }
 
     @Override
@@ -89,8 +173,8 @@
 
     /**
      * Settings are tried in a fixed order: a pending final value, then guideBegin, then guideEnd,
-     * then guidePercent. Only the first that applies adds constraints. Without a parent nothing is
-     * added.
+     * then guidePercent. Only the first that applies adds constraints; the setters make sure only
+     * one of the three is set. Without a parent nothing is added.
      */
     @Override
     public void addToSolver(LayoutSolver s, boolean optimize) {
@@ -111,8 +195,8 @@
             horizontalParentWrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == dimensionBehaviour;
         }
         // Pins the anchor to the value from setFinalValue. When the parent wraps content, it keeps
-        // the parent's far edge at or beyond the guideline (and, for guideEnd, its near edge at or
-        // before it).
+        // the parent's far edge at or beyond the guideline (and, for guideEnd and guidePercent,
+        // its near edge at or before it).
         if (this.isVertical && this.anchor.hasFinalValue) {
             SolverVariable slack = s.createObjectVariable(this.anchor);
             s.addFixedValue(slack, this.anchor.getFinalValue());
@@ -120,7 +204,7 @@
                 if (horizontalParentWrapContent) {
                     s.addGreaterThan(s.createObjectVariable(right), slack, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && horizontalParentWrapContent) {
+            } else if ((this.guideEnd != -1 || this.guidePercent != -1.0F) && horizontalParentWrapContent) {
                 SolverVariable parentRight = s.createObjectVariable(right);
                 s.addGreaterThan(slack, s.createObjectVariable(left), 0, 5);
                 s.addGreaterThan(parentRight, slack, 0, 5);
@@ -145,12 +229,20 @@
         } else if (this.guidePercent != -1.0F) {
             SolverVariable parentSolverVariable = s.createObjectVariable(this.anchor);
             SolverVariable parentRight = s.createObjectVariable(right);
+            SolverVariable parentLeft = s.createObjectVariable(left);
             float percent = this.guidePercent;
-            // The row gives the anchor coefficient -1 and the parent's end coefficient percent, so
-            // with 0.5 the line is tied to half of the parent's end value.
+            // The row gives the anchor coefficient -1, the parent's start coefficient
+            // (1 - percent) and its end coefficient percent, so the line sits at
+            // start + percent * (end - start); with 0.5 it is halfway across the parent whatever
+            // the parent's start. A zero coefficient is left out of the row.
             ArrayRow row = s.createRow();
             row.variables.put(parentSolverVariable, -1.0f);
-            row.variables.put(parentRight, percent);
+            if (percent != 1.0f) {
+                row.variables.put(parentLeft, 1.0f - percent);
+            }
+            if (percent != 0.0f) {
+                row.variables.put(parentRight, percent);
+            }
             s.addConstraint(row);
         }
     }
@@ -197,7 +289,8 @@
 
     /**
      * Records a solved position on the anchor and raises isVertical, so the next addToSolver takes
-     * the fixed-value branch and both isResolved methods report true until then.
+     * the fixed-value branch and both isResolved methods report true until then. Calling one of
+     * the setters, or switching to another orientation, before that pass cancels the pin.
      */
     public void setFinalValue(int margin) {
         this.anchor.finalValue = margin;
